Unknown tab index gives an empty row even when a default tab exists

When the home screen passes a tab index other than 0, 1 or 2 to the tab filter, the row comes back empty. This happens for a stale index, an index from a newer layout, or -1 for "nothing selected". The listener created with action 0 reads the home screen's default tab for this situation, but the value is never used, so nothing falls back to it. For action 0, an out-of-range tab should show the default tab's items instead of nothing. Every other action, and every valid tab index, should behave exactly as it does now.

The listener takes a tab index as an Integer and builds one of three filtered lists. Tab 0 keeps items whose type is TvType.Live. Tab 1 keeps TvType.Movie. Tab 2 keeps TvType.TvSeries, TvType.Anime and TvType.AsianDrama. The filtered list then goes through CollectionsKt.take with 12. The variable filtered starts as EmptyList.INSTANCE, and the nested ifs only replace it for 0, 1 and 2. Any other index falls through and returns an empty list.

Just before that chain sits a block that checks this.action == 0 and assigns HomeFragment.DEFAULT_TAB to a local that nothing reads. That is the bug. The listener clearly means to consult the default tab when the action is 0, but the value is discarded. The action field affects nothing else in the method. So for action 0 an out-of-range index gives an empty row, even though there is a known default to show instead.

I want to use that value where it obviously belongs. After unboxing, if the action is 0 and the index is outside 0 to 2, I replace intValue with HomeFragment.DEFAULT_TAB. The existing chain then runs unchanged on the corrected index. I considered another reading of the dead block: that action 0 should always use the default tab and ignore the argument. That would make the argument pointless for that action and break switching between tabs, so I don't believe it. The fallback touches only the case that currently produces nothing, which keeps the change as narrow as possible.

I keep the condition tied to this.action == 0 because that is the only case the code expresses. Other action values are not explained anywhere in these lines, and extending the fallback to them would change their results without any grounds. For those actions, an unknown tab still yields an empty list, and the closing comment has to say so. The range check uses intValue < 0 || intValue > 2, which matches exactly the three indices the chain handles. Tabs 0, 1 and 2 are never redirected.

One edge case is a default tab that is itself outside 0 to 2. I don't re-check it. The chain simply sees another unknown index and returns the empty list, which is no worse than today and cannot loop. The discarded local is named zero, so the default is probably tab 0. That still has to be checked, but the change does not depend on it. Null arguments still fail when unboxed and non-Integer arguments at the cast as before, and the element casts are untouched.

Two examples. With action 0, tab 3, and a list holding 15 live items and 4 movies, the current code returns an empty list. After the change, if DEFAULT_TAB is 0, it returns the first 12 live items in their original order. With action 0 and tab 1 over 20 movies, both before and after return the first 12 movies, since 1 is in range and is never replaced. With action 1 and tab 3, both versions return an empty list.

Beyond the logic, the comments have to stay true. The header comment should mention the fallback for action 0. The closing comment currently says any tab other than 0, 1 or 2 returns nothing. That is no longer true for action 0, so it needs to say which cases still come back empty. The dead local disappears into the real use of DEFAULT_TAB, and no new imports are needed because HomeFragment is in the same package and is already referenced.

A test should pin down several things. With action 0, indices -1 and 3 should give the same list as passing DEFAULT_TAB directly. A non-zero action with index 3 should still give an empty list. Indices 0, 1 and 2 should be unaffected for both kinds of action. The cap of 12 and the original order should still apply to the fallback result.

@@ -2,7 +2,7 @@
  * Filters a shared list of search results down to the ones for a tab index, as a Kotlin
  * one-argument function. Each call takes the tab as an Integer and builds a fresh list of the
  * matching items in their original order. It returns at most the first 12 of them. The stored list
- * is only read.
+ * is only read. For action 0, a tab index outside 0 to 2 is treated as HomeFragment.DEFAULT_TAB.
  */
 package com.telsara.app.ui.home;
 
@@ -30,8 +30,10 @@
         // The argument must be an Integer and the stored list must hold only SearchResponse items,
         // or the casts throw ClassCastException.
         int intValue = ((Integer) obj).intValue();
-        if (this.action == 0) {
-            int zero = HomeFragment.DEFAULT_TAB;
+        // Action 0 treats a tab index it does not know as a request for the default tab, so a
+        // stale or out-of-range index still shows a row instead of an empty one.
+        if (this.action == 0 && (intValue < 0 || intValue > 2)) {
+            intValue = HomeFragment.DEFAULT_TAB;
         }
         // Tab 0 keeps live items, 1 movies, 2 series; the result is capped at 12
         if (intValue != 0) {
@@ -67,7 +69,8 @@
             }
             filtered = arrayList3;
         }
-        // Any tab other than 0, 1 or 2 leaves the empty list in place and so returns nothing. For
+        // A tab other than 0, 1 or 2 that was not redirected above (any action other than 0, or a
+        // default tab outside that range) leaves the empty list in place and so returns nothing. For
         // example, on tab 1, 20 movies yield the first 12, while 5 movies yield all 5.
         return kotlin.collections.CollectionsKt.take((Iterable) filtered, 12);
     }
